The store screen's navigation code repeats itself a lot. Every jump to another screen casts the hosting activity inline. Leaving the store for a view and clearing the pending page name is written out separately in each branch. The PD-page link handling has four branches that all open the PD page. The purchase-success dialog carries two identical click listeners. This makes the routing rules hard to read, and any change to them has to be made in several places. The routing should read as one clear rule per outcome, and every screen reached today must stay exactly the same.

The fragment does two jobs: it hosts the store web page and it turns the page's custom smr:// links and the header buttons into screen changes on the hosting activity. The second job is where the repetition sits. Nearly every line that moves the user somewhere starts with a cast of getActivity() to MainActivity, and the same pairs of statements recur. One pair toggles a view and clears pageName. The other toggles "pdpage" and sets the PD flag.

In the header listener, the back button has three branches that do the same two things with a different view name. A code of GI141029004 goes to "talking" and any other code goes to "main". A "?detail=3" URL goes to "talking" again. Each branch calls toggleView(name, false) and then sets pageName to "". The index link does the same pair when a pageName is pending: it toggles to that pageName and then clears it. That makes four copies of one operation: leave the store for a named view and drop the pending page name.

The PD-page pair shows up three times. In the index link, when no pageName is pending and pdFlag is false, the code calls toggleView("pdpage", false) and then setPdFlag(true). In the purchase-success dialog, both buttons get their own anonymous listener, and each one dismisses the dialog, calls toggleView("pdpage", true) and sets the PD flag. The two listeners are character-for-character the same apart from spacing in the cast. The only difference between the dialog and the index link is the second argument to toggleView. I pass that argument through as it stands and do not try to interpret it.

The pdpage link handler is the most tangled part. Its nested structure reaches the PD page from four places. The parameter map can be null, g_pCode can be absent, or the code can be GI141029001 or GI141029002. Each of those is its own branch with the same single toggleView("pdpage", false) call. GI141029003 parses rookieNum, stores it in mRookieID and opens "archive". GI141029004 opens "talking". Any other code does nothing. The comment above it has to spell this out because the shape of the code hides it.

I plan to add three small private helpers and route the existing logic through them. mainActivity() returns the cast activity. leaveStoreTo(viewName) toggles the view with false and clears pageName. openPdPage(toggleFlag) toggles "pdpage" with the given flag and sets the PD flag. I also plan to build a single click listener in the success dialog and hand it to setListener for both buttons. Finally I will flatten the pdpage handler into one condition for the PD-page case, followed by the two remaining codes.

The flattened pdpage condition has to keep today's edge behaviour, including the failures. I take the g_pCode list only when the map is not null, and the first element only when that list is not null. The PD-page condition is true when the list is null, or when the code equals either of the first two codes. If the list exists but its first element is null, p_code.equals throws a NullPointerException, as it does today. An empty list still throws from get(0), as it does today. I check the list for null rather than p_code, so a null element does not quietly turn into a trip to the PD page. The archive branch can still read urlMap directly, because the list is only non-null when urlMap is non-null.

Some examples. For "smr://pdpage?g_pCode=GI141029002", the current code goes to the second inner branch and calls toggleView("pdpage", false). The new code finds a list holding "GI141029002", the second equals check passes, and it makes the same call. For a bare "smr://pdpage" whose parameters probably lack g_pCode, the current code reaches the inner else and opens "pdpage". The new code sees a null list and opens "pdpage" too. For GI141029003 with rookieNum=12, both versions store 12 in mRookieID and open "archive". For an unknown code such as GI999, both versions do nothing and still return true.

For the back button on a page whose URL holds "?code=GI141029004", the current code calls toggleView("talking", false) and clears pageName. The new code calls leaveStoreTo("talking"), which runs those two statements in the same order. A "?detail=3" URL gives the same result. Any other URL still falls through to the page's deviceCall() script, and the menu button still calls toggleMainMenu(). The index link with a pending pageName of "archive" now calls leaveStoreTo with that name. It reads pageName before clearing it, exactly as the two inline statements did.

There is also a redundant write in the detail link. shouldOverrideUrlLoading already clears the BACK value at its very top. The "smr://detail" branch then clears it again, and its own comment admits it is the same marker. Writing null twice in a row to the same key has no further effect, so I drop the second call and rewrite the comment to say the marker was cleared earlier.

I thought about going further, for example keeping a field holding the MainActivity reference. That would cache an activity across configuration changes and could leave it stale after the fragment detaches. A method that casts getActivity() on each call keeps the current timing exactly. I also decided not to merge the two "talking" back-button cases into one condition. They test different things, the ?code= parameter against a plain URL substring, and folding them together would blur the order of the checks for little gain.

I am deliberately leaving several things alone. The purchase link handling, the SKU selection, the billing handler, and the reply processing in inappResult and autoSuperLogin stay as they are. The only change near inappResult is to the dialog's click wiring, which is plain navigation after the result has been handled. Loader ids 9 and 4, the request headers and every view name string stay identical.

Callers are unaffected. Other code creates this fragment with its no-argument constructor. The activity forwards results through the static mFragment reference to onActivityResult. Neither of those changes, and all the new helpers are private.

Some comments need updating. The pdpage comment should describe the single combined rule. The success dialog comment should say that one listener serves both buttons. The detail branch comment should stop describing a call that no longer exists. The index comment stays accurate, because its behaviour is the same.

A test would be worth writing against a stub MainActivity that records toggleView calls and pageName. It should cover each g_pCode value and the missing-code case, checking the view name and flag passed to toggleView. It should cover the back-button URLs, checking that pageName ends up empty. It should check that the success dialog's two buttons produce the same recorded sequence, with "pdpage", true, and the PD flag set.

@@ -78,6 +78,29 @@
     }
 
     /**
+     * The hosting activity; every navigation from the store goes through MainActivity.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Leaves the store for the given view and clears any pending pageName.
+     */
+    private void leaveStoreTo(String viewName) {
+        mainActivity().toggleView(viewName, false);
+        mainActivity().pageName = "";
+    }
+
+    /**
+     * Opens the PD page, passing toggleFlag on to toggleView, and sets the PD flag.
+     */
+    private void openPdPage(boolean toggleFlag) {
+        mainActivity().toggleView("pdpage", toggleFlag);
+        mainActivity().setPdFlag(true);
+    }
+
+    /**
      * Passed to BillingProcessor as its license key.
      */
     private String base64EncodedPublicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAhTeggF0VtCJ6jM8hAo+4ZmoYF7p2uLA34MAWaxkzlTjrnuUHmjHInA9vpDh+/MLY7KVOzzgOrmql62rjcaUE8Otk2HIZU9IjXrQCpAb/dtVbqnm9QSA31H+WapfkrNj0ppkUcURa/K1NmSZPkaUKc8Dg6yQr+erVQnN8NloNlhGl5Vb4YhYLAC6UWtBKC511bXv+xDO+WmFfCelCytSZahYX03Y0ABa+RZ2d9ESdE+qjGJvi6RxRAYoD+84a9cqSQRVGkGu+PQ76H15rI5pHbL7I7Kg+n8ABWEn5ad2G3J2s/3P9VPrw7X7GpSsEepEkaPXuF/SQ4L+X8/w49WYqqQIDAQAB";
@@ -182,25 +205,18 @@
                         // order_point must parse as an integer here; text such as "500" works,
                         // while non-numeric text throws NumberFormatException inside the callback.
                         dialog.setData(getString(R.string.txt_purchase_succ), "", Util.makeStringComma(Integer.parseInt(order_point))+getString(R.string.store));
-                        // Shown as a single-button dialog; both listeners do the same thing, open
-                        // the PD page and set the PD flag.
+                        // Shown as a single-button dialog; one listener serves both buttons, it
+                        // opens the PD page and sets the PD flag.
                         dialog.mBtnLeft.setVisibility(View.GONE);
                         dialog.mBtnRight.setText(getString(R.string.ok));
-                        dialog.setListener("", new View.OnClickListener() {
+                        View.OnClickListener okListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                ((MainActivity) getActivity()).toggleView("pdpage", true);
-                                ((MainActivity) getActivity()).setPdFlag(true);
+                                openPdPage(true);
                             }
-                        }, "", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                ((MainActivity)getActivity()).toggleView("pdpage", true);
-                                ((MainActivity) getActivity()).setPdFlag(true);
-                            }
-                        });
+                        };
+                        dialog.setListener("", okListener, "", okListener);
                     }
                     // Destroying loader 9 lets the next restartLoader start a fresh request; this
                     // only happens when a result arrived.
@@ -255,7 +271,7 @@
         String url ="";
         // chargeFlag opens the purchase page; otherwise a saved VOD_PRODUCT_CODE opens the store
         // on that code once and is then cleared, else the plain store page loads.
-        if(!((MainActivity)getActivity()).chargeFlag){
+        if(!mainActivity().chargeFlag){
             if(!SharedPref.getUserInfo("VOD_PRODUCT_CODE",getActivity()).equals("")){
                 url = RookiesURL.ROOKIE_URL+"/rookies/store?code="+SharedPref.getUserInfo("VOD_PRODUCT_CODE",getActivity());
                 SharedPref.setUserInfo("VOD_PRODUCT_CODE", null, getActivity());
@@ -266,12 +282,12 @@
             url = RookiesURL.ROOKIE_URL+"/rookies/store/purchase";
         }
 
-        if(!CommonUtil.nvl(((MainActivity) getActivity()).detailName).equals("")){
-            url = url +"?detail="+((MainActivity) getActivity()).detailName;
-            ((MainActivity) getActivity()).detailName = "";
-            ((MainActivity) getActivity()).pageName = "";
+        if(!CommonUtil.nvl(mainActivity().detailName).equals("")){
+            url = url +"?detail="+mainActivity().detailName;
+            mainActivity().detailName = "";
+            mainActivity().pageName = "";
         }
-        ((MainActivity)getActivity()).chargeFlag = false;
+        mainActivity().chargeFlag = false;
 
         // These headers go only with this first request; pages the WebView loads afterwards do not
         // carry them.
@@ -312,31 +328,21 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    if(urlMap != null){
-                        // g_pCode picks the screen: the first two codes open the PD page, the
-                        // third opens the archive for rookieNum, the fourth opens talking, and any
-                        // other code does nothing; a missing code or parameter map opens the PD
-                        // page.
-                        if(urlMap.get("g_pCode") != null){
-                            String p_code = urlMap.get("g_pCode").get(0);
-                            if(p_code.equals("GI141029001")){
-                                ((MainActivity) getActivity()).toggleView("pdpage", false);
-                            }else if(p_code.equals("GI141029002")){
-                                ((MainActivity) getActivity()).toggleView("pdpage", false);
-                            }else if(p_code.equals("GI141029003")){
-                                // rookieNum must be present and numeric; it is stored in mRookieID
-                                // before the archive view is shown.
-                                int rookieNum = Integer.parseInt(CommonUtil.nvl(urlMap.get("rookieNum").get(0)));
-                                ((MainActivity) getActivity()).mRookieID  = rookieNum;
-                                ((MainActivity) getActivity()).toggleView("archive", false);
-                            }else if(p_code.equals("GI141029004")){
-                                ((MainActivity) getActivity()).toggleView("talking", false);
-                            }
-                        }else{
-                            ((MainActivity) getActivity()).toggleView("pdpage", false);
-                        }
-                    }else{
-                        ((MainActivity) getActivity()).toggleView("pdpage", false);
+                    // g_pCode picks the screen: a missing code or parameter map and the first two
+                    // codes open the PD page, the third opens the archive for rookieNum, the
+                    // fourth opens talking, and any other code does nothing.
+                    List<String> pCodes = urlMap != null ? urlMap.get("g_pCode") : null;
+                    String p_code = pCodes != null ? pCodes.get(0) : null;
+                    if(pCodes == null || p_code.equals("GI141029001") || p_code.equals("GI141029002")){
+                        mainActivity().toggleView("pdpage", false);
+                    }else if(p_code.equals("GI141029003")){
+                        // rookieNum must be present and numeric; it is stored in mRookieID
+                        // before the archive view is shown.
+                        int rookieNum = Integer.parseInt(CommonUtil.nvl(urlMap.get("rookieNum").get(0)));
+                        mainActivity().mRookieID  = rookieNum;
+                        mainActivity().toggleView("archive", false);
+                    }else if(p_code.equals("GI141029004")){
+                        mainActivity().toggleView("talking", false);
                     }
                     returnValue = true;
                 } else if (url.startsWith("smr://pdReflesh")) {
@@ -347,22 +353,19 @@
                     // With no pending pageName, the view goes to main when pdFlag is set and
                     // otherwise to the PD page, setting the flag; a pending pageName is opened
                     // once and then cleared.
-                    if(((MainActivity) getActivity()).pageName.equals("")){
-                        if (((MainActivity) getActivity()).pdFlag == true) {
-                            ((MainActivity) getActivity()).toggleView("main", false);
+                    if(mainActivity().pageName.equals("")){
+                        if (mainActivity().pdFlag == true) {
+                            mainActivity().toggleView("main", false);
                         } else {
-                            ((MainActivity) getActivity()).toggleView("pdpage", false);
-                            ((MainActivity) getActivity()).setPdFlag(true);
+                            openPdPage(false);
                         }
                     }else{
-                        ((MainActivity) getActivity()).toggleView(((MainActivity) getActivity()).pageName, false);
-                        ((MainActivity) getActivity()).pageName = "";
+                        leaveStoreTo(mainActivity().pageName);
                     }
                     returnValue = true;
                 } else if (url.startsWith("smr://detail")) {
-                    // Clears the same BACK marker already cleared at the top of this method.
-                    SharedPref.setUserInfo("BACK", null, getActivity());
-                    ((MainActivity) getActivity()).toggleView("store", false);
+                    // The BACK marker was already cleared at the top of this method.
+                    mainActivity().toggleView("store", false);
                     returnValue = true;
                 }else if (url.startsWith("smr://back")) {
                     // Records "store" as the BACK value in SharedPref without navigating.
@@ -454,16 +457,13 @@
                                 e.printStackTrace();
                             }
                             if(urlMap.get("code").get(0).equals("GI141029004")){
-                                ((MainActivity) getActivity()).toggleView("talking", false);
-                                ((MainActivity) getActivity()).pageName = "";
+                                leaveStoreTo("talking");
                             }else {
-                                ((MainActivity) getActivity()).toggleView("main", false);
-                                ((MainActivity) getActivity()).pageName = "";
+                                leaveStoreTo("main");
                             }
 
                         }else if(webViewStore.getUrl().indexOf("?detail=3") != -1){
-                            ((MainActivity) getActivity()).toggleView("talking", false);
-                            ((MainActivity) getActivity()).pageName = "";
+                            leaveStoreTo("talking");
                         }else{
                             // On any other page the back step is left to the page's own
                             // deviceCall() script.
@@ -471,7 +471,7 @@
                         }
                         break;
                     case R.id.btnMenu:
-                        ((MainActivity)getActivity()).toggleMainMenu();
+                        mainActivity().toggleMainMenu();
                         break;
                 }
 
